A dismount log entry keeps each quantity and price with whatever scale the caller used, although the field comments name scales. Two entries that record the same amount, one as 2 and one as 2.00, therefore hold values that are not equal, and counting distinct amounts across entries gives too many. Every quantity and price in a log entry should come back in one uniform form, with at least four decimals, so that numerically equal amounts are also equal objects. No significant digit may be lost, and an unset value must stay null.

The seven BigDecimal setters of this bean all do the same thing today: they assign the argument to the field. The header says so outright, that nothing here rounds, rescales or validates, and the comment on getBeforeDismountPrice gives the consequence, a price set as 12.5 comes back as 12.5 with scale 1. So the class refers to scales in its field comments and then leaves every caller to honour them.

That matters because BigDecimal equality looks at the scale as well as the number. A value of 2 and a value of 2.00 give 0 from compareTo but false from equals, and their hash codes differ too. Anything that puts these amounts through a set, a map key or a distinct step treats one quantity as two.

This is not a theoretical use of the class. The dismount management code maps log entries through getManualDismountNum, applies distinct and takes the count. If one entry holds 2 and another holds 2.00, that count is 2 although only one manual number was ever recorded. Entries read from a single decimal column probably arrive with one scale already, so the mixed case is most likely when some entries are filled in memory, but the bean should not depend on where its values come from.

The cause sits in the setters, so that is where I want to fix it. Changing the one distinct call would need a comparison by compareTo there and would leave the same trap for the next caller. Normalising in the getters would also work, but then the object would hold one value and hand out another, and the work would repeat on every read. With the setter doing it, the field itself is in the uniform form and the getters stay plain.

The next question is which form. Stripping trailing zeros alone makes equal numbers equal, but it turns 100 into 1E+2, which is an ugly thing to find in a log entry or in any text built from it. Forcing a fixed scale of four with a rounding mode reads well, but it silently drops digits, and a record of what was true before an operation is the wrong place to do that. Calling setScale(4) with no rounding mode would instead throw ArithmeticException on a fifth significant decimal, which would turn an accepted value into a failure.

So I combine the two safe halves: strip the trailing zeros, then widen to four decimals if the result has fewer. Stripping gives each number exactly one representation, and the widening depends only on that representation, so the outcome is still one form per number. Because the target scale is the larger of the stripped scale and four, setScale never has anything to round and cannot throw for that reason.

Some values make this concrete. For the manual number, 2 and 2.00 come back today as they went in, with scales 0 and 2, and equals between them is false. Under the new setter both strip to 2 and widen to 2.0000, so equals is true and the distinct count over the two entries is 1. A sale price of 12.5 is held as 12.5000 where it is held as 12.5 now, and 12.500000 ends up as 12.5000 as well.

The edge cases come out sensibly. An amount of 0.123456 has six significant decimals, so it keeps scale 6 and loses nothing, while 0.1234560 becomes the same 0.123456. A whole hundred strips to 1E+2 with scale -2 and then widens to 100.0000, so no exponent is left behind. Zero in any scale becomes 0.0000. Negative amounts follow the same path, since neither step looks at the sign.

Null needs its own branch. The present setters accept null and store it, and a log entry with an unset price is a legitimate state, so the shared helper returns null before touching the value. Without that, a plain property copy from a partly filled record would begin to fail with a NullPointerException, which is much worse than the problem being solved.

I apply this to all seven amounts and not only to the manual number. System and manual quantities invite comparison with each other, as do the stock and wholesale stock figures, and the three prices are snapshots that someone will want to compare between entries. Treating one field differently from its neighbours would be harder to remember than the rule itself. The Long ids and the Integer operate type have no scale and are not affected.

The helper is private and static and sits at the end of the class. I keep the number four as a local variable inside it and do not introduce a static constant, because this class is the row type of a generic mapper, and such a mapper probably derives columns from the declared fields. A new static field could then turn up as a column that does not exist. A local costs nothing and avoids the question. It is also worth checking that this mapper fills rows through the setters; if it writes the fields directly, loaded entries skip the uniform form.

Callers do notice one thing: the scale of what they read back. Text built from a getter shows 12.5000 where it showed 12.5, and an equals check between a log amount and the raw amount it was copied from can now be false when the raw one has another scale. Such a check was already fragile, but it still has to be looked for elsewhere in the program. The numeric value is the same in every case, so addition, subtraction, multiplication and compareTo give the same numbers, while a divide that is given only a rounding mode takes its scale from the dividend and can now keep more decimals.

Several comments become false and have to move with the behaviour. The header claims that nothing is rescaled, the class comment claims that there is no logic at all, and the comment on getBeforeDismountPrice uses 12.5 with scale 1 as its example. I rewrite all three, and I give the setters short comments, since they are now the place where a value can change its form and a reader would otherwise take them for plain assignments.

A test should set the manual number to 2 on one entry and 2.00 on another and require that the two getters return equal objects, that a distinct count over them is 1, and that the value is 2.0000. It should run every amount setter with 12.5 and expect scale 4, so that a forgotten field is caught. Then it should pin the limits: 0.123456 survives untouched, 100 comes back as 100.0000, differently scaled zeros are equal, and null stays null.

@@ -3,8 +3,10 @@
  * dismount it belongs to, the kind of operation, the system and manual quantities, and the stock,
  * wholesale stock, sale, cost and reference settlement prices captured before the operation. Its
  * snapshot fields match ProductDismountPO field for field, so a log entry can be filled by copying
- * those values and then adding dismountId and operateType. The getters and setters only store and
- * return values; nothing here rounds, rescales or validates them.
+ * those values and then adding dismountId and operateType. The getters only return what is held.
+ * The setters of the quantities and prices first bring the value to a uniform scale, so that equal
+ * amounts are also equal by equals and hashCode; they never round a digit away, and nothing here
+ * validates a value.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -13,8 +15,10 @@
 import java.math.BigDecimal;
 
 /**
- * Carries no logic of its own: the id and audit fields come from ProjectBasePO, and each field
- * below is read and written only through its plain getter and setter.
+ * The id and audit fields come from ProjectBasePO, and each field below is read and written only
+ * through its getter and setter. The one piece of logic is the scale of the BigDecimal fields:
+ * each of them is stored with at least four decimals and without further trailing zeros, so two
+ * log entries that record the same amount hold equal values.
  */
 public class ProductDismountLogPO extends ProjectBasePO  {
 
@@ -84,59 +88,101 @@
         return systemDismountNum;
     }
 
+	/**
+	 * Stored at the uniform scale, so the calculated number can be compared with the manual one by
+	 * equals.
+	 */
     public void setSystemDismountNum(BigDecimal systemDismountNum) {
-        this.systemDismountNum = systemDismountNum;
+        this.systemDismountNum = toUniformScale(systemDismountNum);
     }
 
 	public BigDecimal getManualDismountNum() {
         return manualDismountNum;
     }
 
+	/**
+	 * Stored at the uniform scale: 2, 2.0 and 2.00 are all held as 2.0000, so a distinct count of
+	 * this number over several log entries sees one value and not three.
+	 */
     public void setManualDismountNum(BigDecimal manualDismountNum) {
-        this.manualDismountNum = manualDismountNum;
+        this.manualDismountNum = toUniformScale(manualDismountNum);
     }
 
 	public BigDecimal getBeforeDismountStock() {
         return beforeDismountStock;
     }
 
+	/**
+	 * Stored at the uniform scale. Significant digits after the fourth decimal are kept, so a stock
+	 * of 0.123456 is held unchanged.
+	 */
     public void setBeforeDismountStock(BigDecimal beforeDismountStock) {
-        this.beforeDismountStock = beforeDismountStock;
+        this.beforeDismountStock = toUniformScale(beforeDismountStock);
     }
 
 	/**
-	 * The scales named in the field comments are not applied in this class; a BigDecimal keeps
-	 * whatever scale the caller set, so a price set as 12.5 comes back as 12.5 with scale 1.
+	 * Comes back with the four decimals named in the field comment, whatever scale the caller set:
+	 * a price set as 12.5 is returned as 12.5000. Only a price with more than four significant
+	 * decimals has a larger scale.
 	 */
 	public BigDecimal getBeforeDismountPrice() {
         return beforeDismountPrice;
     }
 
+	/**
+	 * Stored at the uniform scale; a price that is not known may be set as null and stays null.
+	 */
     public void setBeforeDismountPrice(BigDecimal beforeDismountPrice) {
-        this.beforeDismountPrice = beforeDismountPrice;
+        this.beforeDismountPrice = toUniformScale(beforeDismountPrice);
     }
 
 	public BigDecimal getBeforeDismountWholesaleStock() {
         return beforeDismountWholesaleStock;
     }
 
+	/**
+	 * The field comment names no scale for this stock; it is stored at the same uniform scale as
+	 * beforeDismountStock so that the two can be compared.
+	 */
     public void setBeforeDismountWholesaleStock(BigDecimal beforeDismountWholesaleStock) {
-        this.beforeDismountWholesaleStock = beforeDismountWholesaleStock;
+        this.beforeDismountWholesaleStock = toUniformScale(beforeDismountWholesaleStock);
     }
 
 	public BigDecimal getBeforeDismountCostPrice() {
         return beforeDismountCostPrice;
     }
 
+	/**
+	 * Stored at the uniform scale, like the sale price.
+	 */
     public void setBeforeDismountCostPrice(BigDecimal beforeDismountCostPrice) {
-        this.beforeDismountCostPrice = beforeDismountCostPrice;
+        this.beforeDismountCostPrice = toUniformScale(beforeDismountCostPrice);
     }
 
 	public BigDecimal getBeforeDismountReferenceSettlementPrice() {
         return beforeDismountReferenceSettlementPrice;
     }
 
+	/**
+	 * Stored at the uniform scale, like the sale price.
+	 */
     public void setBeforeDismountReferenceSettlementPrice(BigDecimal beforeDismountReferenceSettlementPrice) {
-        this.beforeDismountReferenceSettlementPrice = beforeDismountReferenceSettlementPrice;
+        this.beforeDismountReferenceSettlementPrice = toUniformScale(beforeDismountReferenceSettlementPrice);
+    }
+
+	/**
+	 * Gives every number exactly one representation: trailing zeros are dropped, then the scale is
+	 * widened to four decimals if it is smaller. So 100 becomes 100.0000, 12.500000 becomes 12.5000
+	 * and 0.123456 stays as it is. The numeric value never changes, and null is returned as null.
+	 */
+    private static BigDecimal toUniformScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // kept local and not as a static field, so that this class declares only the logged fields
+        int minimumScale = 4;
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // the scale only ever grows here, so setScale has nothing to round
+        return stripped.setScale(Math.max(stripped.scale(), minimumScale));
     }
 }
